Fund transfers and fund requests send whatever the user typed, exactly as typed. A mobile number entered as "984-123 4567", an amount of " 1,500 " or remarks with stray spaces all go to the transfer API unchanged. The server then has to cope with them, or it rejects input that is plainly correct. Both operations should clean their input before submitting it. Mobile numbers should lose their formatting separators. Amounts should lose their whitespace and unambiguous digit-grouping commas, without changing their value. Remarks and purpose should be trimmed, with runs of spaces collapsed. The MPIN should be trimmed.

Today both public operations read the text of the stored layouts through the inherited getText. They hand those strings unchanged to submitTransfer or submitRequest, and those methods pass them unchanged to transferUserFund or userRequestFund. The only work between the layouts and the API is reordering arguments. Nothing in the path removes a space, a dash or a comma. The purpose string that transferFund takes from its caller is passed through the same way.

The setters do attach validators. Those validators probably mark a field in the UI. They do not rewrite the text, and the submit path does not consult them. So a user who types a mobile number the way it is usually written, with a dash or a space in it, sends exactly those characters to the server. The same goes for an amount with a thousands separator or trailing whitespace. That is the gap.

The natural place to clean the values is the two private submit methods. The comment at the top of the file describes them as the single channel from the layouts to the API. Both public operations go through them, and so does the caller-supplied purpose in transferFund. Cleaning there covers every value in both flows with no duplication.

The alternative is to clean inside transferFund and requestFund around each getText call. That would repeat the same calls twice. It would also be easy to miss the purpose parameter, which never comes from a layout. The setters are worse still, because they only store references and attach validators, and the text is read later at call time.

I want one small static helper per kind of field, because the rules differ. For mobile numbers I strip whitespace, hyphens, parentheses and dots with a single precompiled pattern. I leave a leading plus alone, because it carries meaning and is not decoration. For remarks and purpose I trim the value and collapse every run of whitespace into one space, since inner spacing between words is meaningful. For the MPIN I only trim. Anything more invasive on a secret is not my call, and a typed MPIN should not contain inner spaces anyway.

Amounts need the most care. Removing whitespace is always safe. Commas are a different matter. A blanket removal would turn "1,5" into "15", and if the user meant a decimal comma that inflates the amount tenfold. So I remove commas only when the whole compacted string is an unambiguous grouped number. That means one to three leading digits, then either two-digit groups or three-digit groups, then a final three-digit group, with an optional dot-and-digits fraction. This accepts "1,500", "1,000,000" and "12,34,567.50". It rejects "1,5" and "1,50", which are left exactly as entered for the server to judge.

I check the grouping regex against its two forms. For "1,000,000" the first alternative cannot end on a three-digit group. The engine backtracks into the second alternative, which takes ",000" and leaves ",000" for the final group, so matches() succeeds. For "12,34,567.50" the two-digit alternative takes ",34", the final group takes ",567" and the fraction takes ".50".

The null case matters. I cannot be sure what getText yields once a weak reference has been cleared or when a setter never ran. The comment on the fields says getText decides what is read, and it may well return null. Each helper therefore returns null for null input. Whatever reaches the API in that situation is exactly what reaches it today, and no new NullPointerException appears in the submit path.

Two examples show the difference. Take a transfer with "984-123 4567" as the mobile number, " 1,500 " as the amount, "  school   fees " as the remarks and "1234 " as the MPIN. Today those four strings reach transferUserFund verbatim. After the change the API receives "9841234567", "1500", "school fees" and "1234". Now take a request with "(984) 1234567", "1,5" and "rent". It currently sends those strings unchanged. Afterwards it sends "9841234567", "1,5" untouched because the grouping is ambiguous, and "rent".

Argument order to the callees must not change. transferUserFund still takes mobile, remarks, amount, mpin and purpose. userRequestFund still takes mobile, purpose and amount. I wrap each argument in its helper without moving it, so the existing javadoc on both submit methods about the reordering stays accurate.

The public signatures of transferFund, requestFund and both setters stay as they are, so the view model keeps compiling and calling them the same way. The only behaviour a caller notices is that the transmitted values are cleaned. The file header says the text is handed over as read, and it needs a sentence about the cleaning. The call-time comments in transferFund and requestFund should also say that the values are cleaned before submission. The transferFund comment should mention that the caller's purpose is cleaned as well. The validators and walletLayouts handling are not touched.

The change needs one new import, java.util.regex.Pattern. The three patterns become static final constants next to the fields, so they are compiled once rather than on every submission. The helpers go at the end of the class as private static methods, because they depend only on their input.

A unit test should pin down each helper's rules through the submit path with a mocked TransferApiRepository. It should check that separators vanish from mobile numbers while "+" survives. It should check that "1,000,000" and "1,00,000" lose their commas while "1,5" and "1,50" do not. Whitespace-only remarks should become empty strings, a null from getText should reach the callee as null, and the argument order to both callees should be unchanged.

@@ -4,7 +4,9 @@
  * validators. The matching public call later reads their text through the inherited getText and
  * hands it, with the caller's callback, to a private submit method. The request fields and the
  * transfer fields are separate reference groups, so each call reads only the group its own setter
- * filled.
+ * filled. Before anything reaches the API the submit methods clean the values: mobile numbers lose
+ * formatting separators, amounts lose whitespace and unambiguous grouping commas, remarks and
+ * purpose are trimmed with inner whitespace collapsed, and the mpin is trimmed.
  */
 package app.config.data.repository.transfer;
 
@@ -13,6 +15,7 @@
 import app.transfers.TransferApiRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import moc.spn.sbil.lellaw.abstractclasses.RepositoryImpl;
 import moc.spn.sbil.lellaw.api.OnNpsApiResult;
@@ -34,6 +37,19 @@
             fromRemarksLayout, fromAmountLayout,
             mpinLayout;
 
+    /** Characters people type inside a mobile number that carry no digits; a leading + is kept. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * An amount whose commas can only be digit grouping: either two-digit or three-digit groups,
+     * always ending in a three-digit group, with an optional fraction after a dot. Anything else,
+     * such as "1,5", keeps its commas.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}((,\\d{2})*|(,\\d{3})*),\\d{3}(\\.\\d+)?");
+
     public FundTransferRepo(Context context) {
         super(context);
         transferRepository = new TransferApiRepository(context);
@@ -43,14 +59,26 @@
      * The callee takes remarks before amount, the reverse of this method's own parameter order.
      */
     private void submitTransfer(String fromMobileNo, String fromAmount, String fromRemarks, String mpin, String purpose, OnNpsApiResult<FundTransfer> result) {
-        transferRepository.transferUserFund(fromMobileNo, fromRemarks, fromAmount, mpin, purpose, result);
+        transferRepository.transferUserFund(
+                normalizeMobile(fromMobileNo),
+                normalizeRemarks(fromRemarks),
+                normalizeAmount(fromAmount),
+                normalizeMpin(mpin),
+                normalizeRemarks(purpose),
+                result
+        );
     }
 
     /**
      * The arguments are reordered for the callee, so purpose goes before amount.
      */
     private void submitRequest(String mobileNo, String amount, String purpose, OnNpsApiResult<RequestTransfer> result) {
-        transferRepository.userRequestFund(mobileNo, purpose, amount, result);
+        transferRepository.userRequestFund(
+                normalizeMobile(mobileNo),
+                normalizeRemarks(purpose),
+                normalizeAmount(amount),
+                result
+        );
     }
 
     /** Public transfer operation **/
@@ -58,6 +86,7 @@
     public void transferFund(String purpose, OnNpsApiResult<FundTransfer> result) {
         // Reads the from-layouts and mpinLayout at call time, and purpose comes from the
         // caller. setTransferTextFields must have run first, or the references are still null.
+        // submitTransfer cleans every value, the caller's purpose included, before sending.
         submitTransfer(
                 getText(fromMobileLayout),
                 getText(fromAmountLayout),
@@ -69,6 +98,7 @@
 
     public void requestFund(OnNpsApiResult<RequestTransfer> result) {
         // setRequestTextFields must have run first, or these references are still null.
+        // submitRequest cleans the values before sending.
         submitRequest(
                 getText(mobileLayout),
                 getText(amountLayout),
@@ -122,4 +152,33 @@
         addTextValidator(fromAmountLayout, amountValidator);
         addTextValidator(fromRemarksLayout, remarksValidator);
     }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        if (GROUPED_AMOUNT.matcher(compact).matches()) {
+            return compact.replace(",", "");
+        }
+        return compact;
+    }
+
+    private static String normalizeRemarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static String normalizeMpin(String value) {
+        return value == null ? null : value.trim();
+    }
 }
